The settings list on the profile screen turns a tap into an action through a switch on bare positions 1 to 8. The comment there already warns that reordering the adapter's rows means renumbering every case. Five of the eight cases repeat the same "open a screen and slide it in" code, and one adds a verification gate inline. I want each settings row named once, in the adapter's order, with what it opens and whether it needs a verified user. Rows should stay easy to reorder or add, and every position should keep doing exactly what it does today.

Today `onItemClick` only acts when `mIsMyProfile` is true. It then switches directly on the list position `i`. Case 1 starts the edit-profile screen for a result through the host activity. Cases 2 to 6 each open one settings activity. Case 7 opens the help URL in an external viewer, case 8 asks for logout, and `default` does nothing, which covers position 0 and anything past 8. The meaning of each number lives only in the case labels and in the adapter's row order. The comment above the switch says so openly: reordering rows means renumbering these cases.

That coupling is what I want to remove. The adapter is built with the same `mIsMyProfile` flag, so its rows are meant to line up with these positions. Nothing in this class names a row, though. To move "Payment" above "Privacy", someone has to find the two case blocks, swap their numbers, and hope nothing else shifted. To add a row in the middle, every later case has to be renumbered by hand. The repeated bodies make this worse. Cases 2, 4, 5 and 6 differ only in the activity class and in whether `startActivity` is called on the activity or the fragment, and case 3 differs only in the verification gate in front of it.

My plan is a private nested enum, `SettingsRow`, whose constants are listed in the adapter's order: EDIT_PROFILE, VERIFICATION, OPTIONAL_VERIFICATION, NOTIFICATIONS, PRIVACY_SECURITY, PAYMENT, HELP_CONTACT, LOGOUT. Each constant carries two things. One is the screen class it opens, or null when the row needs its own handling. The other is whether the signed-in user must be verified first. A static `fromPosition` subtracts the first row's position, which is 1, and indexes into `values()`. It returns null for anything outside the range. That reproduces the current `default` branch: position 0 and positions past the last row still do nothing.

With that table in place, `onItemClick` becomes a short dispatcher inside the existing `if (mIsMyProfile)` block. It looks up the row and returns if there is none. If the row needs a verified user and the session user is not verified, it shows the same `popup_settings_verify_yourself_first` alert and returns. If the row has a screen class, it opens it through one helper and returns. What remains is a switch on the enum, with only the three rows that do something special: EDIT_PROFILE, HELP_CONTACT and LOGOUT. Their bodies stay as they are. The edit-profile launch still goes through `getActivity().startActivityForResult` with `KEY_REQUEST_EDIT_PROFILE`, so the result still reaches the activity rather than the fragment.

I considered keeping the switch on `i` and only replacing the literals with named int constants. That would give the numbers names, but it would keep the five near-identical case bodies and still require hand renumbering when a row moves. An enum whose declaration order is the row order makes reordering a matter of moving one line. Putting the screen class and the verification requirement on the constant lets the common path live in one place. I also considered a map from position to a small action object. For eight fixed rows it adds ceremony without gaining anything over an ordered enum.

Two small helpers carry the shared work. `openScreen` builds the intent for a class and starts it, then calls `slideInNewScreen`. `slideInNewScreen` applies `R.anim.translate_left_in` and `R.anim.stay`. The existing comment, that the transition must come right after the start call, moves onto that helper, where it now describes every caller. The edit-profile case also calls `slideInNewScreen` right after its `startActivityForResult`, so its animation is unchanged. The verification check becomes `isSessionUserVerified`. It reads `UserSession.getInstance().getGuidebaseUser()` and returns `guidebaseUser != null && guidebaseUser.isVerified()`, so a null session user still counts as unverified and still gets the prompt. That comment moves with the check.

One detail changes in form but not in effect. Cases 2 and 3 used `getActivity().startActivity`, while 4, 5 and 6 used the fragment's own `startActivity`. All of them now go through the fragment's `startActivity`. For a plain launch without a request code, a fragment forwards to its host activity, so the same screen opens in the same task. Nothing observable differs. Help keeps using the fragment's `startActivity` with no slide transition, as today.

Here is position 3 under the present lines. With a session user whose `isVerified()` is false, case 3 runs and `showAlertDialog` is shown with the verify-yourself text. With a verified session user, `VerificationOptionalActivity` opens and slides in. Under the new lines, `fromPosition(3)` computes index 2 and yields OPTIONAL_VERIFICATION, whose verification flag is true. The unverified user hits the alert and returns. The verified user falls through to `openScreen(VerificationOptionalActivity.class)`. Both outcomes match.

Position 9 and position 0 go through the bounds. Today both land in `default` and nothing happens. Under the new lines, `fromPosition(9)` computes index 8, which equals the eight-entry `values()` length and so is out of range; it returns null. `fromPosition(0)` computes index -1 and also returns null. In both cases the method returns before touching anything. Position 8 gives index 7, LOGOUT, which has no screen class and reaches the switch case that calls `handleLogoutBtnClick`, as case 8 did.

When `mIsMyProfile` is false, the outer `if` still skips everything, so other users' profiles keep ignoring taps, as the class comment promises. The enum only describes the signed-in user's rows. Its documentation says so, and that the first constant sits at position 1. The remaining `default` branch in the switch is never reached, because the rows without a case there have already returned through `openScreen` or the alert, so it stays empty.

Other comments need updating to stay true. The comment in `bindData` says the adapter's rows match "the positions handled in onItemClick". It should now point at `SettingsRow`'s order. The comment above the old switch, about renumbering cases, goes away, and a short note replaces it: positions become rows through the enum, and screen-only rows are handled from their constant. The class Javadoc gains one sentence saying that row order is fixed by that enum and must follow the adapter.

No new imports are needed. The screen classes are already imported for the old cases, and `Class<?>` is enough for `new Intent(getActivity(), screenClass)`. I keep the type as `Class<?>` rather than narrowing it to an activity type, so nothing new has to be imported or assumed about those classes. `getInstance`, the argument key, and everything `ProfileMainFragment` relies on when it calls `UserSettingsFragment.getInstance(mCurrentUser)` stay untouched.

A test should pin the mapping itself. Each position from 1 to 8 on the signed-in user's profile should start the same target as before: edit profile for a result, then verification, optional verification, notifications, privacy, payment, the help link and the logout prompt. Positions 0 and 9 should start nothing. Position 3 should show the verify-first alert for an unverified or null session user and start the optional verification screen for a verified one. Any tap on another user's profile should start nothing. Checking that the slide transition is applied after each internal screen, and not after the help link, would guard the helper as well.

@@ -34,12 +34,48 @@
 
 /**
  * Settings list for a profile. The rows only act when the profile belongs to the signed-in user;
- * for any other user, taps are ignored.
+ * for any other user, taps are ignored. Rows are named, in the adapter's order, by SettingsRow,
+ * which is the only place that ties a list position to an action.
  */
 public class UserSettingsFragment extends AbstractProfileFragment implements AdapterView.OnItemClickListener {
 
     private ListView mListView;
     private boolean mIsMyProfile;
+
+    /**
+     * Rows shown to the signed-in user, in the adapter's order. The first constant sits at list
+     * position 1 and position 0 maps to no row, so reordering the adapter's rows means reordering
+     * these constants. A row with a screen class only opens that screen with the slide-in
+     * transition; the others are handled one by one in onItemClick.
+     */
+    private enum SettingsRow {
+        EDIT_PROFILE(null, false),
+        //mandatory process
+        VERIFICATION(VerificationActivity.class, false),
+        //INFORMATION: the Verification Optional process requires the logged in user to be verified.
+        OPTIONAL_VERIFICATION(VerificationOptionalActivity.class, true),
+        NOTIFICATIONS(NotificationCommunicationActivity.class, false),
+        PRIVACY_SECURITY(PrivacySecuritySettingsActivity.class, false),
+        PAYMENT(PaymentSettingsActivity.class, false),
+        HELP_CONTACT(null, false),
+        LOGOUT(null, false);
+
+        private static final int FIRST_ROW_POSITION = 1;
+
+        private final Class<?> mScreenClass;
+        private final boolean mRequiresVerifiedUser;
+
+        SettingsRow(Class<?> screenClass, boolean requiresVerifiedUser) {
+            mScreenClass = screenClass;
+            mRequiresVerifiedUser = requiresVerifiedUser;
+        }
+
+        static SettingsRow fromPosition(int position) {
+            int index = position - FIRST_ROW_POSITION;
+            SettingsRow[] rows = values();
+            return index >= 0 && index < rows.length ? rows[index] : null;
+        }
+    }
 
     public static BaseFragment getInstance(@NonNull GuidebaseUser guidebaseUser) {
         Bundle arg = new Bundle();
@@ -111,7 +147,7 @@
                 .build();
 
         if (mGuidebaseUser != null) {
-            // The adapter gets the same flag, so its rows match the positions handled in
+            // The adapter gets the same flag, so its rows match the order of SettingsRow used in
             // onItemClick.
             UserSettingsAdapter mAdapter = new UserSettingsAdapter(getActivity(), mIsMyProfile);
             mListView.setAdapter(mAdapter);
@@ -123,63 +159,37 @@
         //current profile is mine
         //the logged in user can update his/her info only.
         if (mIsMyProfile) {
-            // Positions 1 to 8 must follow the adapter's row order. Position 0 and any other value
-            // do nothing, so reordering rows means renumbering these cases.
-            switch (i) {
-                case 1: {
+            // The position becomes a row through SettingsRow; positions without a row, such as 0,
+            // do nothing. Rows that only open a screen are handled from their constant.
+            SettingsRow row = SettingsRow.fromPosition(i);
+            if (row == null) {
+                return;
+            }
+            if (row.mRequiresVerifiedUser && !isSessionUserVerified()) {
+                showAlertDialog(getString(R.string.popup_settings_verify_yourself_first));
+                return;
+            }
+            if (row.mScreenClass != null) {
+                openScreen(row.mScreenClass);
+                return;
+            }
+            switch (row) {
+                case EDIT_PROFILE: {
                     // Started from the activity, so the KEY_REQUEST_EDIT_PROFILE result goes to
                     // the activity's onActivityResult and not to this fragment.
                     getActivity().startActivityForResult(EditProfileFullActivity.getLaunchIntent(getActivity(),
                             mGuidebaseUser), KEY_REQUEST_EDIT_PROFILE);
-                    // Must come right after the start call for the slide-in transition to apply to
-                    // the new screen.
-                    getActivity().overridePendingTransition(R.anim.translate_left_in, R.anim.stay);
-                    break;
-                }
-                case 2: {
-                    //mandatory process
-                    getActivity().startActivity(new Intent(getActivity(), VerificationActivity.class));
-                    getActivity().overridePendingTransition(R.anim.translate_left_in, R.anim.stay);
-                    break;
-                }
-                case 3: {
-                    //INFORMATION: the Verification Optional process requires the logged in user to be verified.
-                    GuidebaseUser guidebaseUser = UserSession.getInstance().getGuidebaseUser();
-                    // A null session user counts as unverified and gets the prompt to verify
-                    // first.
-                    if (guidebaseUser != null && guidebaseUser.isVerified()) {
-                        getActivity().startActivity(new Intent(getActivity(), VerificationOptionalActivity.class));
-                        getActivity().overridePendingTransition(R.anim.translate_left_in, R.anim.stay);
-                    } else {
-                        showAlertDialog(getString(R.string.popup_settings_verify_yourself_first));
-                    }
-                    break;
-                }
-                case 4: {
-                    Intent mNotificationIntent = new Intent(getActivity(), NotificationCommunicationActivity.class);
-                    startActivity(mNotificationIntent);
-                    getActivity().overridePendingTransition(R.anim.translate_left_in, R.anim.stay);
-                    break;
-                }
-                case 5: {
-                    Intent mPrivacyIntent = new Intent(getActivity(), PrivacySecuritySettingsActivity.class);
-                    startActivity(mPrivacyIntent);
-                    getActivity().overridePendingTransition(R.anim.translate_left_in, R.anim.stay);
-                    break;
-                }
-                case 6: {
-                    startActivity(new Intent(getActivity(), PaymentSettingsActivity.class));
-                    getActivity().overridePendingTransition(R.anim.translate_left_in, R.anim.stay);
-                    break;
-                }
-                case 7: {
+                    slideInNewScreen();
+                    break;
+                }
+                case HELP_CONTACT: {
                     String mHelpUrl = GuideBaseLinksHelper.getHelpAndContactUrl();
                     Intent mHelpIntent = new Intent(Intent.ACTION_VIEW);
                     mHelpIntent.setData(Uri.parse(mHelpUrl));
                     startActivity(mHelpIntent);
                     break;
                 }
-                case 8: {
+                case LOGOUT: {
                     handleLogoutBtnClick();
                     break;
                 }
@@ -188,6 +198,22 @@
                 }
             }
         }
+    }
+
+    private void openScreen(@NonNull Class<?> screenClass) {
+        startActivity(new Intent(getActivity(), screenClass));
+        slideInNewScreen();
+    }
+
+    // Must come right after the start call for the slide-in transition to apply to the new screen.
+    private void slideInNewScreen() {
+        getActivity().overridePendingTransition(R.anim.translate_left_in, R.anim.stay);
+    }
+
+    private boolean isSessionUserVerified() {
+        GuidebaseUser guidebaseUser = UserSession.getInstance().getGuidebaseUser();
+        // A null session user counts as unverified and gets the prompt to verify first.
+        return guidebaseUser != null && guidebaseUser.isVerified();
     }
 
     private void handleLogoutBtnClick() {
